Comparing two versions of a show item only tells us whether they are equal, never what changed. A view that already shows an item cannot tell a finished image load from a new rating or translation, so it either redraws everything or compares fields by hand. An item should be able to report which of its eight parts differ from an earlier item, treating everything as changed when there is no earlier one. The report should use the same numbering that copy$default already takes as its mask, with readable names. Existing masks, copies and equality must behave exactly as they do today.

The item carries eight values: the show, its image, the loading flag, and the display settings around them. The only comparison it offers is equals, which joins eight checks with && and gives back one boolean. That is enough to decide whether something changed, but the answer to what changed is worked out inside that condition and then thrown away.

That lost answer matters for anything that draws the item. MediaTileView keeps a ShowItem in a field, and ShowPosterView decides what to do from the status of the item's image. KindEquivalence already compares chosen subsets of fields by hand, such as image with spoilers, or translation with the loading flag. So the need to look at parts separately exists in the program, and the item is the natural owner of the full list of parts.

The class also has half of a vocabulary for this. copy$default reads a mask in which 2 stands for the image, 4 for the loading flag and 16 for the translation. Those numbers follow the constructor order, one bit per field, with the show at 1, the date format at 8, the user rating at 32, the sort order at 64 and the spoiler settings at 128. Today they are bare literals, and the javadoc explains them with the example of mask 18, which a reader has to split by hand.

So I give the eight bits names, use the three relevant names in copy$default, and add an instance method, changesSince, that takes an earlier item and returns the bits of the parts that differ. I prefer an int to a set of enum values because the mask is already an int. A second way of naming the same fields would need translating whenever the two meet.

Sharing the numbering has a concrete benefit. In copy$default a set bit means keep the item's own value, while in the new result a set bit means the value differs, so one is the complement of the other. If next differs from previous only in image and loading flag, next.changesSince(previous) is 6. Passing ~6 to copy$default, with previous as the item and next's values as arguments, takes the new image and flag and keeps the translation, which is what one would expect. The javadoc of the constants has to state both readings, because the opposite sense is the easiest thing to get wrong.

Take two items that match except that the earlier one has isLoading true and no image, and the later one has isLoading false and an image. Under the present code, equals gives false and nothing more. Under the new code the later item reports 2 | 4, which is 6, so a view can refresh the picture and the spinner and leave the rest alone. If only the user rating moves from 7 to 8, equals again gives false, whereas the new result is 32. The two cases look identical now and become distinguishable.

For copy$default, the behaviour must not move at all. With mask 18, 18 & 2 is nonzero, so the image is kept, 18 & 4 is zero, so the argument is used for the loading flag, and 18 & 16 is nonzero, so the translation is kept. With the names in place of the literals, the same three tests run on the same values. Any caller that passes a plain number keeps getting the same copy, and bits for the other five fields are still ignored. I say that last part in the javadoc, since naming all eight bits could suggest that all eight work there.

Each field has to be compared the way equals compares it, otherwise the two could disagree about whether anything changed. The show and the spoiler settings use their own equals directly, the sort order is compared by reference, the loading flag by value, and the image, date format, translation and rating go through Objects2.areEqual. The rating in particular must not be compared with !=, because it is an Integer and two boxes holding the same number need not be the same object. With matching comparisons, a result of 0 means the same as equals returning true.

I considered rewriting equals as a test for a zero result, which would leave only one list of comparisons. I decide against it because equals stops at the first difference while the new method has to visit every field. An unequal pair would then cost more, and a null spoiler setting that is never reached today, because an earlier field already differs, would start to throw. Keeping equals as it stands is safer, and a short comment beside its condition reminds the next person that a new field belongs in both places.

Two edge cases deserve explicit answers. With no earlier item, as when a view is filled for the first time, every part has to be drawn, so null gives 255 rather than an exception; that spares callers a separate branch. Comparing an item with itself gives 0 at once, matching the identity shortcut in equals.

The constants are public, and as compile-time ints they are copied into classes that use them. Their values therefore have to stay fixed once other code relies on them, and a ninth field should take 256 instead of shifting the others. ALL_PARTS would then have to grow as well. The class comment also needs a sentence on the new ability, since it describes what the item offers.

A test should change one field at a time and expect exactly that field's bit, then change image and loading flag together and expect 6. It should check 0 for equal but distinct items, including two equal ratings boxed separately, and 255 for null. For the copy, it should run masks 0, 2, 4, 16 and 18 as plain numbers, so that the names cannot drift away from the values callers already use.

@@ -3,13 +3,27 @@
  * adds display settings: date format, translation, user rating, sort mode and spoiler settings.
  * Its getters return its own fields. equals and hashCode cover all eight fields, so two items
  * holding equal values compare equal and hash alike. copy$default builds a changed copy in which
- * only the image, loading flag or translation can differ.
+ * only the image, loading flag or translation can differ. changesSince names the parts in which an
+ * item differs from an earlier one, with the same PART_ bits that copy$default takes as its mask.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 
 public final class ShowItem extends ShowItemBase {
+   // One bit per field, in constructor order. In the mask of copy$default a set bit means that the
+   // part is kept, while in the result of changesSince it means that the part differs. The values
+   // are fixed, because callers may pass them as plain numbers.
+   public static final int PART_SHOW = 1;
+   public static final int PART_IMAGE = 2;
+   public static final int PART_LOADING = 4;
+   public static final int PART_DATE_FORMAT = 8;
+   public static final int PART_TRANSLATION = 16;
+   public static final int PART_USER_RATING = 32;
+   public static final int PART_SORT_ORDER = 64;
+   public static final int PART_SPOILERS = 128;
+   public static final int ALL_PARTS = 255;
+
    public final ShowData show;
    public final ImageData image;
    public final boolean isLoading;
@@ -32,16 +46,17 @@
    }
 
    /**
-    * Copies item, keeping its own image, isLoading or translation where bit 2, 4 or 16 of mask is
-    * set, and taking the argument otherwise. Every other field always comes from item. For
-    * example, mask 18 keeps image and translation and uses the passed isLoading.
+    * Copies item, keeping its own image, isLoading or translation where PART_IMAGE, PART_LOADING
+    * or PART_TRANSLATION is set in mask, and taking the argument otherwise. Every other field
+    * always comes from item, and the bits of those fields are ignored. For example, mask
+    * PART_IMAGE | PART_TRANSLATION keeps image and translation and uses the passed isLoading.
     */
    public static ShowItem copy$default(ShowItem item, ImageData image, boolean isLoading, Translation2 translation, int mask) {
       ShowData show = item.show;
-      ImageData newImage = (mask & 2) != 0 ? item.image : image;
-      boolean newIsLoading = (mask & 4) != 0 ? item.isLoading : isLoading;
+      ImageData newImage = (mask & PART_IMAGE) != 0 ? item.image : image;
+      boolean newIsLoading = (mask & PART_LOADING) != 0 ? item.isLoading : isLoading;
       DateTimeFormatter dateFormat = item.dateFormat;
-      Translation2 newTranslation = (mask & 16) != 0 ? item.translation : translation;
+      Translation2 newTranslation = (mask & PART_TRANSLATION) != 0 ? item.translation : translation;
       Integer userRating = item.userRating;
       RatingMode sortOrder = item.sortOrder;
       SpoilerSettings2 spoilers = item.spoilers;
@@ -63,13 +78,56 @@
       return this.show;
    }
 
+   /**
+    * Tells which parts of this item differ from previous, as a combination of PART_ bits. The
+    * result is 0 when the two items are equal. With no previous item, as when a view is filled for
+    * the first time, every part counts as changed.
+    */
+   public final int changesSince(ShowItem previous) {
+      if(previous == null) {
+         return ALL_PARTS;
+      }
+
+      if(this == previous) {
+         return 0;
+      }
+
+      int changes = 0;
+      if(!this.show.equals(previous.show)) {
+         changes |= PART_SHOW;
+      }
+      if(!Objects2.areEqual(this.image, previous.image)) {
+         changes |= PART_IMAGE;
+      }
+      if(this.isLoading != previous.isLoading) {
+         changes |= PART_LOADING;
+      }
+      if(!Objects2.areEqual(this.dateFormat, previous.dateFormat)) {
+         changes |= PART_DATE_FORMAT;
+      }
+      if(!Objects2.areEqual(this.translation, previous.translation)) {
+         changes |= PART_TRANSLATION;
+      }
+      if(!Objects2.areEqual(this.userRating, previous.userRating)) {
+         changes |= PART_USER_RATING;
+      }
+      if(this.sortOrder != previous.sortOrder) {
+         changes |= PART_SORT_ORDER;
+      }
+      if(!this.spoilers.equals(previous.spoilers)) {
+         changes |= PART_SPOILERS;
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof ShowItem) {
             ShowItem item = (ShowItem)other;
             // show and spoilers are compared with equals directly and sortOrder by reference,
-            // while the nullable fields go through Objects2.areEqual.
+            // while the nullable fields go through Objects2.areEqual. changesSince compares each
+            // field in the same way, so a field added here belongs there too.
             if(this.show.equals(item.show) && Objects2.areEqual(this.image, item.image) && this.isLoading == item.isLoading && Objects2.areEqual(this.dateFormat, item.dateFormat) && Objects2.areEqual(this.translation, item.translation) && Objects2.areEqual(this.userRating, item.userRating) && this.sortOrder == item.sortOrder && this.spoilers.equals(item.spoilers)) {
                return true;
             }
